Push tags do not tell a confirmed seat from a place on the wait list. A session with status WaitListed gets exactly the same tags as one that is Registered or Mandatory, so a message such as "a seat has opened up" cannot be sent to waiting attendees only. An app should be able to opt in to extra tags for wait-listed sessions, covering both the internal id and the external serial. Those tags must go away once the attendee gets a seat or drops out. Apps that do not opt in must see no change in their tags.

The listener turns each session registration into a set of push tags and then either adds or removes that set. The `when` in `onNextRegistration` puts Mandatory, Registered and WaitListed in one branch that calls `addTags(tags)`, and every other status goes to `removeTags(tags)`. The status therefore only decides whether the tags exist. Nothing in the tag text says which of the three statuses produced them.

Take a session with id "42" and serial "S1". If its status is WaitListed, the present code calls `addTags` with "registration/session/internal/42" and "registration/session/external/S1". If its status is Registered, it makes the same call with the same two strings. Whoever sends a push to either tag reaches both groups, and no other tag built here would separate them.

The simplest idea would be to move WaitListed out of the shared branch and give it different tags instead of the present ones. I reject that, because messages aimed at the existing session tags, for example about a room change, reach waiting attendees today and would stop doing so. The wait-list tags have to come on top of the existing ones. They use the prefix "registration/session/waitlist", followed by the same "internal" and "external" parts, so a sender who knows the present scheme can work out the new names.

The extra tags must also be optional. The tag strings are a contract with whatever sends the messages, and an app that never targets its wait list gains nothing from registering more of them. I make the choice a Boolean parameter of `start`, with a default of false. The listener is constructed in `RegistrationLazyInit`, and leaving construction alone means nothing changes there. The two stream subscriptions are set up inside `start`, so their `onNext` lambdas can simply capture the value, and the class needs no mutable state for it. `@JvmOverloads` keeps a `start` without arguments available to any Java caller as well.

The transitions need more care than the first tagging. An attendee who moves from WaitListed to Registered must keep the session tags and lose the wait-list tags, otherwise the "seat has opened up" message would still reach someone who already has a seat. The Mandatory and Registered branch therefore adds the session tags and then removes the wait-list tags. It does so without knowing the previous status, because a `Registration` is handled on its own here and the listener keeps no record of earlier ones. For a session that was never wait-listed, this asks for the removal of tags that are not set, which `PushTagService` probably ignores; that is worth checking before an app opts in.

With the option on, session "42" with serial "S1" and status WaitListed leads to one `addTags` call with four strings: the two present ones plus "registration/session/waitlist/internal/42" and "registration/session/waitlist/external/S1". When the same session becomes Registered, `addTags` gets the two session tags and `removeTags` gets the two wait-list tags. If it becomes NotRegistered instead, a single `removeTags` call gets all four.

With the option off, the wait-list set is empty. Adding an empty set to `tags` changes nothing, so the WaitListed branch and the `else` branch pass the same strings as now. In the Mandatory and Registered branch I guard the extra `removeTags` call with `isNotEmpty`, so that the service does not receive a pointless call with an empty set. The result for id "42" is then the same one or two tags, in the same single call, as today.

Both kinds of tags follow the same rule: there is always an internal tag, and an external tag only if a serial is found. I move that rule into a small helper, `buildTags`, which takes the prefix, the identifier and the serial. The serial is looked up once per registration and passed to both uses. A session without a serial thus gets one wait-list tag instead of two. The helper returns a `MutableSet`, which is what the service methods are given now, and the two prefixes become constants next to `TAG`.

Two limits remain. If an app opts in and a later release stops doing so, wait-list tags that are already set are not cleaned up by the `when`, because the set is empty at that point. I accept that, since calling `removeTags` for everybody would change what apps that never opted in do. On logout the header comment says that null is passed for the "registration" tag group. The new tags start with the same word, so they probably fall into that group, but this depends on how `PushTagService` defines a group and still has to be checked.

A test should feed registrations through a fake repository and record the calls on the tag service. With the default it should pin the exact sets for WaitListed, Registered and NotRegistered, and check that Registered causes no `removeTags` call. With the option on it should pin the move from WaitListed to Registered, the move from WaitListed to NotRegistered, and a wait-listed session whose serial is null. Because both streams have their own `onNext`, at least one case with the option on should arrive through each of them.

@@ -4,6 +4,9 @@
  * and the update stream. Each emitted registration goes to onNextRegistration, which adds or
  * removes that session's tags. A logout event passes null for the "registration" tag group when
  * the service requires authentication.
+ *
+ * On request, wait-listed sessions also get tags of their own, so that a push message can address
+ * waiting attendees without reaching those who already have a seat.
  */
 package app.ticket.status
 
@@ -53,7 +56,16 @@
      */
     private val disposables = CompositeDisposable()
 
-    fun start() {
+    /**
+     * Starts listening for registrations and logouts.
+     *
+     * With separateWaitListTags set, a WaitListed session "42" carries
+     * "registration/session/waitlist/internal/42" (and the external counterpart, if it has a
+     * serial) on top of its usual tags. These are removed as soon as the session has any other
+     * status. By default wait-listed sessions are tagged just like registered ones.
+     */
+    @JvmOverloads
+    fun start(separateWaitListTags: Boolean = false) {
         // Registration makes the @Subscribe method onAttendeeLogout receive bus events.
         AppUtils.runOnMainThread { EventBus.instance.register(this@RegistrationPushTagListener) }
 
@@ -64,7 +76,7 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { Log.w(TAG, "Failed to get registrations: ${it.message}") },
-                onNext = ::onNextRegistration
+                onNext = { onNextRegistration(it, separateWaitListTags) }
             )
 
         disposables += networkStatusDisposable
@@ -74,7 +86,7 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { Log.w(TAG, "Failed to get registration updates: ${it.message}") },
-                onNext = ::onNextRegistration
+                onNext = { onNextRegistration(it, separateWaitListTags) }
             )
 
         disposables += distinctRegistrationUpdatesDisposable
@@ -88,26 +100,56 @@
         }
     }
 
-    private fun onNextRegistration(registration: Registration) {
+    /**
+     * Builds the internal tag of a session and, if there is a serial, the external one. For prefix
+     * "registration/session", id "42" and serial "S1" the set is
+     * {"registration/session/internal/42", "registration/session/external/S1"}.
+     */
+    private fun buildTags(
+        prefix: String,
+        objectIdentifier: ObjectIdentifier,
+        serial: String?
+    ): MutableSet<String> {
+        val tags = mutableSetOf("$prefix/internal/${objectIdentifier.id}")
+        if (serial != null) {
+            tags.add("$prefix/external/$serial")
+        }
+        return tags
+    }
+
+    private fun onNextRegistration(registration: Registration, separateWaitListTags: Boolean) {
         // Only session registrations carry push tags
         if (registration.objectIdentifier.objectType.type != "session") return
 
-        val objectId = registration.objectIdentifier.id
-        // For id "42" and serial "S1" the set is {"registration/session/internal/42",
-        // "registration/session/external/S1"}.
-        val tags = mutableSetOf("registration/session/internal/$objectId")
         val serial = originalSerialProvider(registration.objectIdentifier)
-        if (serial != null) {
-            tags.add("registration/session/external/$serial")
+        val tags = buildTags(SESSION_TAG_PREFIX, registration.objectIdentifier, serial)
+        // Stays empty unless separate wait-list tags were requested in start.
+        val waitListTags = if (separateWaitListTags) {
+            buildTags(WAIT_LIST_TAG_PREFIX, registration.objectIdentifier, serial)
+        } else {
+            mutableSetOf<String>()
         }
 
-        // Mandatory, Registered and WaitListed keep the tags; every other status, such as
-        // NotRegistered or WaitListAvailable, removes both.
+        // Mandatory, Registered and WaitListed keep the session tags, but only WaitListed keeps the
+        // wait-list tags; every other status, such as NotRegistered or WaitListAvailable, removes
+        // them all.
         when (registration.status) {
+            RegistrationStatus.WaitListed -> {
+                tags.addAll(waitListTags)
+                pushTagService.addTags(tags)
+            }
             RegistrationStatus.Mandatory,
-            RegistrationStatus.Registered,
-            RegistrationStatus.WaitListed -> pushTagService.addTags(tags)
-            else -> pushTagService.removeTags(tags)
+            RegistrationStatus.Registered -> {
+                pushTagService.addTags(tags)
+                // The attendee may have moved up from the wait list.
+                if (waitListTags.isNotEmpty()) {
+                    pushTagService.removeTags(waitListTags)
+                }
+            }
+            else -> {
+                tags.addAll(waitListTags)
+                pushTagService.removeTags(tags)
+            }
         }
     }
 
@@ -116,6 +158,16 @@
          * Log tag used by both stream error handlers.
          */
         private const val TAG = "RegPushTagListener"
+
+        /**
+         * Start of the tags for every session the attendee is registered or wait-listed for.
+         */
+        private const val SESSION_TAG_PREFIX = "registration/session"
+
+        /**
+         * Start of the additional tags for wait-listed sessions.
+         */
+        private const val WAIT_LIST_TAG_PREFIX = "registration/session/waitlist"
     }
 
 }
